Cancelling several bookings at once leaves the caller guessing. The bulk call takes its ids packed into one string of unspecified format and gives back a single response for the whole lot. Nothing ties a failure to a particular booking.

Callers should be able to hand over a collection of booking ids and learn, for each booking, what the backend answered or which error stopped the request. One failing booking must not keep the rest from being tried, and repeated ids should be sent only once. The existing single and bulk cancellation calls must keep working unchanged.

The interface offers two ways to cancel today. cancelToken takes one Int booking id and returns a CancelTokenResponse. cancelBulkTokens takes a String called tokenIds and returns the same CancelTokenResponse type. Between them there is a gap: someone holding a list of ids and wanting to know how each one fared has no call that fits, even though that is the natural question after cancelling several appointments.

The bulk call falls short in two respects. Its own comment says the separator and format of the id list are left to the caller and the implementation, so the type system helps nobody here: "41,42,43" and "41 42 43" compile equally well. And its signature returns one response object for the whole list. Whatever that object holds, nothing in the declaration promises a result per id, so I can't build a per-booking answer on it.

The other route is for a caller to loop over cancelToken. Suppose the ids are 41, 42 and 43 and the request for 42 throws. A plain loop stops there: 41 has been sent, 43 never is, and the response for 41 is lost unless the caller kept it somewhere. Every caller that wants better has to write the same catching and bookkeeping, and each would probably do it a little differently.

So I want that loop to live next to the calls it depends on. I add cancelTokens, which accepts a Collection<Int>, calls cancelToken for each distinct id, and returns a CancelTokensResult. With the same three ids, where 42 throws, the outcomes are Answered for 41, Failed for 42 with the exception as its cause, and Answered for 43. The failedIds list is then just 42, and the responses map has the keys 41 and 43.

I considered building on cancelBulkTokens by joining the ids into its string. That would mean choosing a separator on behalf of the implementation, and this interface deliberately declines to state one. A wrong guess would go straight to the backend. It would also still yield one response for everything, which is the thing I'm trying to get away from. Going through cancelToken avoids both problems, because that call already takes a plain Int.

The new function has a body in the interface instead of being abstract. An abstract member would force every implementing class to change before the program compiles, and all of them would end up writing the same loop. With a body built only on cancelToken, an existing implementation gets the behaviour for free, and it can still override the function if the backend ever offers a true per-booking bulk operation.

Naming the successful case needs some care. I can tell that a request returned, but I can't claim from that alone that the booking is cancelled, because a backend may answer with a refusal. Hence Answered instead of something like Succeeded, with the CancelTokenResponse handed over untouched for the caller to read. Failed has a similar limit: an exception says the request went wrong on the way, not that the booking is certainly still active.

Coroutine cancellation is the trap in a loop like this. Catching Exception also catches CancellationException, and recording that as a failed booking would let the loop carry on calling for a screen that has gone away. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine machinery uses the java.util.concurrent class of that name, so importing it is enough and the file needs no direct dependency on the coroutines library.

That choice has a cost worth stating. If the calling coroutine is cancelled after 41 has gone through, the caller gets the cancellation and no CancelTokensResult, while 41 may well be cancelled on the backend. I document this rather than hide it. A timeout that an implementation raises as a CancellationException would be passed on in the same way, so it's worth checking whether the implementing class applies such timeouts itself.

The requests run one after another. Sending them in parallel would be faster for long lists, but it would need coroutine builders this file doesn't import, and it would put a burst of simultaneous cancellations on a backend whose tolerance I don't know. Sequential calls also keep the order of outcomes easy to reason about. For the handful of bookings I expect in one go, the extra waiting seems a fair trade.

Repeated ids are removed with distinct, which keeps the first occurrence of each. Given 41, 42 and 41 again, two requests go out, for 41 and then 42, and there are two outcomes in that order. Without this step the second request for 41 could come back as a refusal and cloud the result of the first. An empty collection sends nothing and gives an empty outcomes list, so callers need no special case for it.

The result exposes outcomes as the full record and derives responses and failedIds from it, because those two views are what a caller most likely needs: something to read the answers from and something to retry with. Passing failedIds back to cancelTokens is straightforward. Since a failed request may still have reached the backend, a retry can meet a booking that is already cancelled, and the comment on failedIds says so. How the backend answers in that case still has to be checked.

Some existing comments would become false or misleading. The header promises one method per request and says the implementing class decides how failures surface; cancelTokens is an exception to both, so the header has to say that. The comment on cancelToken contrasts it only with the bulk call and should now mention the third option, and the comment on cancelBulkTokens should point there too. BookingHistoryRepository calls cancelBulkTokens with a string and wraps cancelToken, and since neither signature moves, it compiles and behaves as before.

A test can use a fake ApiHelper whose cancelToken records its arguments and throws for a chosen id. It should pin down that 43 is still attempted after 42 throws, that the exception for 42 is the very one thrown, that 41, 42, 41 leads to exactly two calls, and that an empty collection leads to none. One more case should have the fake throw a CancellationException on 42 and assert that it escapes and that 43 is never attempted.

@@ -1,14 +1,17 @@
 /*
  * Declares the backend operations the app calls, with one suspend method per request and a typed
- * response object as the result. Because every method is suspend, callers must run them from a
- * coroutine. They return only after the implementing class has produced the response, and that
- * class decides how failures surface. The operations cover login and registration, and the
+ * response object as the result. The exception is cancelTokens, which sends one request per
+ * booking. Because every method is suspend, callers must run them from a coroutine. They return
+ * only after the implementing class has produced the response, and that class decides how failures
+ * surface, except that cancelTokens collects the exceptions of its single requests and reports them
+ * by booking id. The operations cover login and registration, and the
  * appointment flow: departments, doctors, shifts, tokens, blocking and then inserting a booking,
  * payment updates and cancellation. They also cover records looked up by registration number,
  * content lists, health plans, profile updates and lab orders.
  */
 package landetro.bluefoxmobileapps.tchcapp.zAPIEndPoints
 
+import java.util.concurrent.CancellationException
 import landetro.bluefoxmobileapps.tchcapp.billsModule.modalClass.BillsResponse
 import landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step2.apiFunctions.DepartmentResponse
 import landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.apiFunctions.BookedTokenDetailsResponse
@@ -46,6 +49,55 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * What came of one booking in an ApiHelper.cancelTokens call. bookingId is the id the caller passed
+ * in, so each outcome can be matched back to its booking.
+ */
+sealed class CancelOutcome {
+    abstract val bookingId: Int
+
+    /**
+     * The request returned. The response still has to be read, because an answer alone does not
+     * prove that the booking was cancelled.
+     */
+    data class Answered(
+        override val bookingId: Int,
+        val response: CancelTokenResponse
+    ) : CancelOutcome()
+
+    /**
+     * The request threw. The booking may or may not have been cancelled on the backend.
+     */
+    data class Failed(
+        override val bookingId: Int,
+        val cause: Exception
+    ) : CancelOutcome()
+}
+
+/**
+ * The result of one ApiHelper.cancelTokens call. outcomes holds one entry per distinct booking id,
+ * in the order in which the ids were first passed.
+ */
+class CancelTokensResult(val outcomes: List<CancelOutcome>) {
+
+    /**
+     * The responses by booking id, for the requests that returned.
+     */
+    val responses: Map<Int, CancelTokenResponse>
+        get() = outcomes
+            .filterIsInstance<CancelOutcome.Answered>()
+            .associate { it.bookingId to it.response }
+
+    /**
+     * The ids whose request threw. They can be passed to cancelTokens again, but a failed request
+     * may have reached the backend, so a retry can meet a booking that is already cancelled.
+     */
+    val failedIds: List<Int>
+        get() = outcomes
+            .filterIsInstance<CancelOutcome.Failed>()
+            .map { it.bookingId }
+}
+
 interface ApiHelper {
     /**
      * Credentials are passed as plain strings, and LoginResponse carries the result.
@@ -126,10 +178,31 @@
     suspend fun pInsertPatientBookingDetails(bookToken: BookToken): BookTokenResponse
 
     /**
-     * This cancels one booking by its Int id. cancelBulkTokens takes many ids packed into a single
-     * String.
+     * This cancels one booking by its Int id. cancelTokens repeats this call for several ids and
+     * reports on each. cancelBulkTokens takes many ids packed into a single String.
      */
     suspend fun cancelToken(bookingId: Int): CancelTokenResponse
+
+    /**
+     * Cancels several bookings with one cancelToken call per distinct id, one after another. A
+     * request that throws is recorded as CancelOutcome.Failed and the remaining ids are still
+     * tried. An empty collection sends nothing.
+     *
+     * A CancellationException is not recorded. It ends the loop and is rethrown, so the caller gets
+     * no result then, although earlier bookings may already be cancelled.
+     */
+    suspend fun cancelTokens(bookingIds: Collection<Int>): CancelTokensResult {
+        val outcomes = bookingIds.distinct().map { bookingId ->
+            try {
+                CancelOutcome.Answered(bookingId, cancelToken(bookingId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CancelOutcome.Failed(bookingId, e)
+            }
+        }
+        return CancelTokensResult(outcomes)
+    }
 
     /**
      * EMR, bills and lab reports are each looked up by the patient's regNo string, the same field
@@ -161,7 +234,8 @@
     suspend fun updatePaymentFailed(opBookingId: Int, remarks: String): BlockTokenResponse
 
     /**
-     * The separator and format of the id list are left to the caller and the implementation.
+     * The separator and format of the id list are left to the caller and the implementation. One
+     * response stands for the whole list. Use cancelTokens when the result of each booking matters.
      */
     suspend fun cancelBulkTokens(tokenIds: String): CancelTokenResponse
 
